The leaderboard header always reports itself the same way when tapped. It logs the best-friend leaderboard click event, records the same search-friend screen view, and opens the add-friend screen with the fixed entry value 1. It is reused in more than one place, both the rank drawer and the rank bottom sheet. A screen hosting the header cannot say which add-friend entry it represents, and cannot change or drop the analytics it records. Hosts should be able to supply these values. Existing hosts that pass nothing must keep today's behaviour exactly.

Today the adapter takes no constructor arguments. Everything a tap does is written straight into `ViewHolder.onClick`. When the container is tapped, the click event string is passed to `MobclickAgent.onEvent`. Then "SearchFriendPage_BestFriend_Leaderboard" and "BestFriendFragment" go to `trackScreensByFirebase`. Finally `AddFriendActivity.startThis(view.getContext(), 1)` runs. The header is registered with `new RankHeaderAdapter()` both in the rank drawer layout and in the rank bottom sheet dialog. Both places therefore report as the best-friend leaderboard and open the add-friend screen as entry 1, whatever screen the user is actually on. The trailing `1` is also a bare number with no name, so a reader cannot tell what it selects.

The need comes from the header's own job. It is a shared entry point into the add-friend flow. Where it was opened from is exactly what the activity argument and the analytics labels describe. So those values belong to whoever hosts the header, not to the header itself.

I considered other places to carry the information. One is `RankHeadBean`, read in `onBindViewHolder`. The bean has no fields, though, and the bind method is intentionally empty. Putting host configuration into each data item would mean every list rebuild has to carry it. Another is subclassing per host, which is heavier than the problem deserves.

Instead I give the adapter a second constructor with four values: the entry value for `AddFriendActivity`, the click event name, the screen name and the screen class. The existing no-argument constructor delegates to it with named defaults. Those defaults are exactly today's literals: 1, the current event string, "SearchFriendPage_BestFriend_Leaderboard" and "BestFriendFragment". Both existing `new RankHeaderAdapter()` registrations keep compiling and keep sending the same values. `ViewHolder` is a non-static inner class, so `onClick` can read the adapter's final fields directly. Nothing needs to be threaded through `onCreateViewHolder` or the holder's constructor.

A host may legitimately have no click event or screen view to record. So a null event name skips the `onEvent` call, and a null screen name skips the screen-view call. The add-friend activity is always started, because opening that screen is the header's purpose. The screen class is passed along as given when the screen name is present, just as the literal is today. The comment above `onClick` currently says the activity starts "with the value 1", which is no longer always true, so it has to describe the configured values. The file's header comment also gains a sentence on what the host can supply and what the no-argument constructor keeps.

Two examples. With `new RankHeaderAdapter()`, a tap on the container currently sends the click event, records "SearchFriendPage_BestFriend_Leaderboard"/"BestFriendFragment" and calls `startThis(context, 1)`. It still does all of that afterwards. With `new RankHeaderAdapter(2, null, "X", "Y")`, no click event is sent, the screen view "X"/"Y" is recorded, and `startThis(context, 2)` is called. Whether 2 means anything to `AddFriendActivity` is for the host to know; that activity probably accepts a small set of entry values.

A test should pin several things. The default constructor still produces the original three calls with the original values. A configured adapter forwards its own values. A null event name or screen name suppresses only that record while the activity still starts. Taps on anything other than the container still reach nothing, since only the container is registered as a click target.

@@ -2,7 +2,9 @@
  * Shows the leaderboard's header row, which carries no data, and opens the add-friend screen when
  * the header container is tapped. onCreateViewHolder inflates the header layout, and the holder
  * registers itself as the container's click listener. onBindViewHolder is empty because
- * RankHeadBean has no fields to display.
+ * RankHeadBean has no fields to display. The host can supply the add-friend entry value and the
+ * analytics labels recorded on a tap; the no-argument constructor keeps the best-friend leaderboard
+ * values.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.home.adapter;
 
@@ -24,6 +26,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RankHeaderAdapter extends ItemViewBinder<RankHeadBean, RankHeaderAdapter.ViewHolder> {
+    private static final int DEFAULT_ADD_FRIEND_FROM = 1;
+    private static final String DEFAULT_CLICK_EVENT = "umeng_frog_bestFriend_leaderboard_clickHeadPortrait";
+    private static final String DEFAULT_SCREEN_NAME = "SearchFriendPage_BestFriend_Leaderboard";
+    private static final String DEFAULT_SCREEN_CLASS = "BestFriendFragment";
+
+    private final int addFriendFrom;
+    private final String clickEvent;
+    private final String screenName;
+    private final String screenClass;
+
+    public RankHeaderAdapter() {
+        this(DEFAULT_ADD_FRIEND_FROM, DEFAULT_CLICK_EVENT, DEFAULT_SCREEN_NAME, DEFAULT_SCREEN_CLASS);
+    }
+
+    /**
+     * @param addFriendFrom entry value passed to AddFriendActivity
+     * @param clickEvent    analytics event sent on a tap, or null to send none
+     * @param screenName    screen view recorded on a tap, or null to record none
+     * @param screenClass   screen class recorded with the screen view
+     */
+    public RankHeaderAdapter(int addFriendFrom, String clickEvent, String screenName, String screenClass) {
+        this.addFriendFrom = addFriendFrom;
+        this.clickEvent = clickEvent;
+        this.screenName = screenName;
+        this.screenClass = screenClass;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,13 +72,18 @@
 
         @Override
         public void onClick(View view) {
-            // A tap logs one analytics event, records a screen view for the search-friend page,
-            // and then starts AddFriendActivity with the value 1.
+            // A tap logs the configured analytics event, records the configured screen view,
+            // and then starts AddFriendActivity with the configured entry value. A null event
+            // or screen name skips that record; the activity is always started.
             if (view.getId() == rankHeaderLayoutBinding.constraintContainer.getId()) {
                 {
-                    MobclickAgent.onEvent(view.getContext(), "umeng_frog_bestFriend_leaderboard_clickHeadPortrait");
-                    TrackEventUtil.getInstance().trackScreensByFirebase("SearchFriendPage_BestFriend_Leaderboard","BestFriendFragment");
-                    AddFriendActivity.startThis(view.getContext(), 1);
+                    if (clickEvent != null) {
+                        MobclickAgent.onEvent(view.getContext(), clickEvent);
+                    }
+                    if (screenName != null) {
+                        TrackEventUtil.getInstance().trackScreensByFirebase(screenName, screenClass);
+                    }
+                    AddFriendActivity.startThis(view.getContext(), addFriendFrom);
                 }
             }
         }
